When a load finishes quickly, the loading screen flips in and then fades straight back out, so the page visibly flashes. showLoading switches to the loading view instantly, and hideLoading switches back as soon as it is called, however short the gap. Screens that often load in a few dozen milliseconds look jittery because of this. Subclasses should be able to set a minimum time the loading view stays up once shown, through a public setMinLoadingDuration(long millis). The default must keep today's behaviour of hiding at once. Calling showLoading again before a delayed hide runs should keep the loading view up.

Today showLoading attaches the loading animation to the image, sets the label, posts a runnable that starts the spin 100 ms later, and switches the ViewAnimator to child 1 with no animation if it is not already there. hideLoading fades back to child 0 if needed, then calls removeCallbacksAndMessages(null) on the handler and cancels the animation. Nothing records when the loading view appeared. However soon hideLoading follows showLoading, the switch back happens right away.

That is the cause of the flash. Suppose a subclass calls showLoading at t=1000 ms and its data arrives at t=1020. The loading view appears instantly and is faded out 20 ms later, before the spin has even started. The page seems to blink. The file already shows it cares about this transition: it keeps the jump to child 1 instant and the return as a fade, and it drops the pending spin if hiding comes within 100 ms. A minimum display time fits that same concern.

I want an opt-in minimum duration in milliseconds, stored in a field that defaults to 0. With 0, hideLoading behaves exactly as now. I also need the moment the loading view was last switched in. I record SystemClock.uptimeMillis() inside the branch where showLoading calls setDisplayedChild(1). That clock is the one Handler uses for postDelayed, and it does not jump when the wall clock changes. I record it only on an actual flip. A repeated showLoading while loading is already visible should not restart the minimum, because the user has been looking at the loading view since the first call.

hideLoading then becomes a small decision in front of the old body. The old body moves into a private hideLoadingNow. If child 1 is displayed and the minimum is positive, I compute remaining = loadingShownAt + minLoadingDuration − now. If that is above zero, I post a deferred hide after remaining ms and return. Otherwise I call hideLoadingNow directly. With the example above and a minimum of 500, hiding at t=1020 gives remaining = 1000 + 500 − 1020 = 480. The fade to child 0 happens at t=1500 instead of t=1020. Hiding at t=1700 gives a negative remaining, so it hides immediately, as today. When child 0 is already displayed, the check fails and hideLoadingNow runs at once, which matches the present no-op switch plus cleanup.

The deferred hide has to be cancellable, so it cannot be an anonymous runnable posted fresh each time. I keep one final field, hideLoadingRunnable, that calls hideLoadingNow. hideLoading removes any earlier pending instance before deciding, so two quick hideLoading calls do not queue two hides. showLoading also removes it first. Otherwise this sequence would break: show, hide (deferred), show again. The stale hide would fire and take down a loading view the caller just asked for. In that case the displayed child is still 1, so loadingShownAt keeps its original value. A later hide then measures from when the view first appeared, which is what the user actually saw.

I considered another route: keep removeCallbacksAndMessages(null) at the top of hideLoading and post the deferred hide afterwards. That would wipe the queued spin start whenever the hide is deferred. The loading view would then stay up for the rest of the minimum without spinning, which looks frozen. So the deferred path deliberately leaves the spin runnable queued. If showLoading was at t=1000 and hideLoading at t=1050 with a minimum of 500, the spin still starts at t=1100 and runs until the deferred hide cancels it at t=1500. The immediate path keeps the blanket removeCallbacksAndMessages(null) inside hideLoadingNow. That still drops a waiting spin start and also any deferred hide, including the one currently executing, which is harmless. I reword the comment there, since "hiding within 100 ms keeps the animation from starting" now holds only when the hide is not deferred.

I also looked at simply delaying the first appearance of the loading view instead, so fast loads never show it. That changes what every caller sees today, even with no setting. It also leaves a gap where neither content nor loading is meaningful. A minimum display time defaulting to 0 changes nothing for current callers and lets each screen opt in. I keep the spin start in showLoading as it is, still an anonymous runnable posted each call, so repeated calls behave as they do now.

The setter clamps negative values to 0 so a bad argument cannot produce odd arithmetic. It is public because subclasses in other packages may call it, and it sits with the other public methods at the end of the class. I add the android.os.SystemClock import. I also extend the header comment, which currently says hideLoading fades back and cancels any spin. With a minimum set, that happens later, and showLoading can cancel a waiting hide, so the comment should say both.

Some edge cases remain. If the activity finishes while a deferred hide is pending, the runnable touches only this activity's views, which is harmless but keeps the activity alive until it fires; that window is bounded by the minimum. The first showLoading flip always sets loadingShownAt before any hide can be deferred, because deferral requires child 1 to be displayed. Presumably the layout starts on child 0, as a ViewAnimator does by default. Changing the minimum while a hide is pending does not reschedule it; the next hideLoading or showLoading call picks up the new value. No subclass calls hideLoading expecting the view to be gone synchronously unless it opted into a minimum.

A test with a Robolectric-style paused looper should cover several things. With the default, hideLoading right after showLoading returns displayed child 0 at once. With 500 ms set, hideLoading at 20 ms leaves child 1 displayed, and advancing the clock 480 ms shows child 0. A second showLoading before that point keeps child 1 displayed even after the clock passes 500 ms. Two consecutive hideLoading calls produce only one switch. Hiding after the minimum has passed switches immediately.

@@ -4,11 +4,14 @@
  * child 0 and the loading view as child 1. The setContentView overrides then put subclass layouts
  * into the inner content frame. showLoading sets the label, flips to child 1 and starts the spin
  * 100 ms later, and hideLoading fades back to child 0 and cancels any pending or running spin.
+ * An optional minimum display time makes hideLoading wait until the loading view has been shown
+ * that long, so quick loads do not flash it; showLoading cancels such a waiting hide.
  */
 package com.allario.pad.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +32,16 @@
     private TextView loadingLabel;
     private Handler loadingHandler = new Handler();
     private Animation loadingAnimation;
+    // 加载页最短显示时长（毫秒），0 表示立即隐藏
+    private long minLoadingDuration = 0;
+    // 加载页最近一次切换出来的时间（SystemClock.uptimeMillis）
+    private long loadingShownAt;
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
 
 
@@ -56,6 +69,20 @@
     }
 
     public void hideLoading(){
+        // A hide that is still waiting is replaced, so repeated calls switch back only once.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (stateAnimator.getDisplayedChild() == 1 && minLoadingDuration > 0) {
+            long remaining = loadingShownAt + minLoadingDuration - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The spin start stays queued, since the loading view remains up until then.
+                loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+                return;
+            }
+        }
+        hideLoadingNow();
+    }
+
+    private void hideLoadingNow(){
 
         if (stateAnimator.getDisplayedChild() != 0) {
             // The fades are set only for this switch and cleared right after, so the jump to child
@@ -67,14 +94,16 @@
             stateAnimator.setOutAnimation(null);
         }
 
-        // Drops a start still waiting from showLoading, so hiding within 100 ms keeps the
-        // animation from starting afterward.
+        // Drops a start still waiting from showLoading and any deferred hide, so an immediate
+        // hide within 100 ms keeps the animation from starting afterward.
         loadingHandler.removeCallbacksAndMessages(null);
         if(loadingAnimation!=null)
             loadingAnimation.cancel();
     }
 
     public void showLoading(String title){
+        // A deferred hide must not take down the loading view that is being shown again.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (loadingAnimation == null) {
             loadingAnimation = AnimationUtils.loadAnimation(BaseLoadingActivity.this, R.anim.loading);
         }
@@ -88,6 +117,7 @@
         }, 100);
 
         if (stateAnimator.getDisplayedChild() != 1) {
+            loadingShownAt = SystemClock.uptimeMillis();
             stateAnimator.setDisplayedChild(1);
         }
     }
@@ -103,4 +133,12 @@
         contentContainer2.removeAllViews();
         contentContainer2.addView(view, params);
     }
+
+    /**
+     * 设置加载页的最短显示时长（毫秒）。hideLoading 在加载页显示未满该时长时会推迟到期满再隐藏，
+     * 避免加载很快时页面一闪而过。0（默认）表示立即隐藏，负数按 0 处理。
+     */
+    public void setMinLoadingDuration(long millis) {
+        minLoadingDuration = millis < 0 ? 0 : millis;
+    }
 }
